The runtime token tests only ever look at the token being acted on. Deletion is tried with one token, although the request takes a list. The clean-up of expired tokens is never checked against one that is still valid, and a refused creation is judged by its response alone. An endpoint that wiped every token, or stored one despite refusing it, would pass. Please extend the tests so that deleting several tokens at once, cleaning up expired ones and refusing a creation are each shown to leave all other stored tokens as they were. Keep every existing check.

The tests here follow one token at a time. The deletion step posts a JSON body whose tokens array holds a single value, expects SUCCESS, and then checks that this value gets 401 on GET /tokens. The expiry test creates a token that lives two seconds, sleeps 2100 ms, runs the remover and asserts that the row is gone. The creation test posts refused requests and reads the status, plus the error code and message for the blank key.

Each of those checks says what happens to the target, and none says what happens to anything else. Suppose the delete handler ignored its list and cleared the table. The present test creates one token, posts it, gets SUCCESS, and sees 401 afterwards, so it passes. The same holds for a remover that drops every row: existsById(token) is false, which is all the assertion asks. A creation that saved the row and then answered 404 for the user nobody would pass as well.

The request format itself points at the first gap. The body carries an array, so sending several values is a use the endpoint plainly invites, yet only an array of length one is tried. A handler that read just the first element would satisfy the present test. I want a case with two deleted tokens and a third that is left out, because that separates three outcomes: too few deleted, too many deleted, and the right ones deleted.

With concrete values, say the tokens are A, B and C, and the request names A and B. In the new case A and B must each get 401 on GET /tokens, while C must get 200. A handler that takes only the first element leaves B working, so the check on B fails. A handler that clears everything leaves C refused, so the check on C fails. With the single-token step as it stands, both faulty handlers go through unnoticed.

I also check the listing, using the admin bearer token. For the kept value the filter must still yield the user admin, and for each deleted value the same filter must match nothing. The authentication result and the listing are two views of the stored tokens, and they could disagree if one of them were served from somewhere else. Reading the list as the admin keeps that part independent of whether the kept studio token still authenticates, so a failure tells me which of the two has gone wrong.

Creating several tokens in a row needs some care. createToken takes a snapshot of the stored values, posts, and expects exactly one value that was not there before. If two tokens for the same user are made within the same moment and with the same expiry date, their values could probably come out equal, and then no new value would appear and single() would throw. I therefore give the three tokens expiry dates one, two and three days ahead. It costs nothing and removes a possible source of random failures, and a short comment records why the dates differ.

For the expiry test, the natural extension is a second token that is still valid when the remover runs. I create it first, with a day to live, and only then the two-second one, so the short life is not partly spent on another request. After the sleep, the expired value gets 401 as before. After the remover runs, the expired row must be gone, the live row must exist, and the live token must still get 200 on GET /tokens. A separate test would need its own two-second sleep, so extending this one is the cheaper choice.

For refusals, I compare the set of stored token values before and after. The first comparison comes after the past date and the unknown user, the second after the blank-key attempt. Comparing the whole set is stronger than comparing a count, since it also notices a row that was replaced by another. Splitting it in two tells the first pair apart from the blank-key case when something fails. assertEquals suits this better than a bare assert, because it reports both sets when they differ.

The second comparison stands after the finally block rather than inside the try. The secret key has to be put back whatever happens, and the existing finally already does that with "test-secret". Placing the comparison below it means the key is restored before anything further is checked, and a failing comparison cannot leave later token creation with a blank key. It runs only when the expectations in the try have held, which is fine, since an earlier failure already fails the test.

The snapshot expression now has several users, so I pull it into a small helper, storedTokens, and let createToken use it too. Its result is the same: the values before the POST are subtracted from those after it, and single() still insists on exactly one new value. The shared in-memory data is no obstacle, because other tests may well leave tokens behind, and every comparison here is relative to a snapshot taken in the same test. I deliberately avoid asserting that the store is empty or holds a fixed number of rows.

The delete request also gets a helper that takes a list and writes each value in quotes, joined by commas. For one token A it produces {"tokens":["A"]}, exactly the body sent today, and for A and B it produces {"tokens":["A","B"]}. It keeps the 200 and SUCCESS expectations, so the original deletion step loses nothing by going through it. Building the JSON by hand matches how the file already writes its request bodies, and token values probably contain nothing that would need escaping in JSON.

What I leave out is deletion of an unknown value or an empty list. Nothing in this code says what the endpoint should answer there, and a test would fix behaviour that I would only be guessing at. The other additions rest on what the operations already claim to do. Two test names grow to mention the tokens that stay and the creation that stores nothing, and the opening comment describes the wider coverage. I expect all of it to pass against correct endpoints, though that remains to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Drives the runtime-token endpoints with an admin bearer token against an in-memory database.
  * /tokens is configured as the path on which studio tokens are accepted. Tokens are created with
  * POST /tokens, and each test learns the new value by diffing the repository's tokens before and
- * after. The tests cover listing, use on the secured path against refusal on logout, deletion,
- * removal of an expired token, and the refusals on creation. They include a blank secret key,
- * which the test puts back afterwards.
+ * after. The tests cover listing, use on the secured path against refusal on logout, deletion of
+ * one or several tokens, removal of an expired token, and the refusals on creation. Deletion and
+ * removal must leave other live tokens working, and a refused creation must store nothing. The
+ * refusals include a blank secret key, which the test puts back afterwards.
  */
 package io.oblevik.studio.app.runtimeToken
 
@@ -14,6 +15,7 @@
 import io.oblevik.studio.app.security.OblevikSecurityJwtProperties
 import io.oblevik.studio.app.security.auth.jwt.ExpiredStudioIntegrationTokenRemover
 import java.time.LocalDateTime
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.MediaType.APPLICATION_JSON
@@ -60,17 +62,38 @@
         mockMvc.get("/tokens") { bearer(token) }.andExpect { status { isOk() } }
         mockMvc.post("/logout") { bearer(token) }.andExpect { status { isUnauthorized() } }
 
-        mockMvc.post("/tokens/delete") {
-            bearer(adminToken)
-            contentType = APPLICATION_JSON
-            content = """{"tokens":["$token"]}"""
-        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        deleteTokens(listOf(token))
         // After deletion the same token is refused on the path where it worked before.
         mockMvc.get("/tokens") { bearer(token) }.andExpect { status { isUnauthorized() } }
     }
 
     @Test
-    fun `an expired token is refused and removed`() {
+    fun `deleting several tokens at once refuses each of them and keeps the others`() {
+        // The expiry dates differ because tokens made for one user and one date in quick
+        // succession could come out equal, and createToken needs a new value each time.
+        val deleted = listOf(
+            createToken(LocalDateTime.now().plusDays(1)),
+            createToken(LocalDateTime.now().plusDays(2)),
+        )
+        val kept = createToken(LocalDateTime.now().plusDays(3))
+
+        deleteTokens(deleted)
+
+        deleted.forEach { token ->
+            mockMvc.get("/tokens") { bearer(token) }.andExpect { status { isUnauthorized() } }
+        }
+        mockMvc.get("/tokens") { bearer(kept) }.andExpect { status { isOk() } }
+        // The listing must agree: the kept token is still there and the deleted ones are not.
+        mockMvc.get("/tokens") { bearer(adminToken) }.andExpect {
+            status { isOk() }
+            jsonPath("$[?(@.token == '$kept')].user") { value("admin") }
+            deleted.forEach { token -> jsonPath("$[?(@.token == '$token')]") { doesNotExist() } }
+        }
+    }
+
+    @Test
+    fun `an expired token is refused and removed, while a live one stays`() {
+        val liveToken = createToken(LocalDateTime.now().plusDays(1))
         val token = createToken(LocalDateTime.now().plusSeconds(2))
         // The token lives two seconds, and the sleep adds 100 ms of margin so it has surely
         // expired by the next request.
@@ -81,13 +104,19 @@
         // token's row must be gone.
         expiredStudioIntegrationTokenRemover.removeExpiredTokens()
         assert(!jwtTokenRepository.existsById(token))
+        // The live token keeps its row and still authenticates.
+        assert(jwtTokenRepository.existsById(liveToken))
+        mockMvc.get("/tokens") { bearer(liveToken) }.andExpect { status { isOk() } }
     }
 
     @Test
-    fun `creation is refused for a past date, an unknown user and a blank secret key`() {
+    fun `creation is refused for a past date, an unknown user and a blank secret key, and stores nothing`() {
+        val storedBefore = storedTokens()
+
         post(LocalDateTime.now().minusDays(1), "admin").andExpect { status { isBadRequest() } }
         // A past expiry date gives 400, and an unknown user gives 404.
         post(LocalDateTime.now().plusDays(1), "nobody").andExpect { status { isNotFound() } }
+        assertEquals(storedBefore, storedTokens())
 
         // The properties bean is shared by the whole context, so the finally block must reset the
         // key. Otherwise later token creation would see the blank key.
@@ -101,6 +130,8 @@
         } finally {
             oblevikSecurityJwtProperties.secretKey = "test-secret"
         }
+        // Compared only once the key is back, so a failure here cannot affect other tests.
+        assertEquals(storedBefore, storedTokens())
     }
 
     private fun post(expirationDate: LocalDateTime, user: String) = mockMvc.post("/tokens") {
@@ -111,11 +142,26 @@
         content = """{"expirationDate":"$expirationDate","user":"$user"}"""
     }
 
+    private fun deleteTokens(tokens: List<String>) {
+        val quotedTokens = tokens.joinToString(",") { "\"$it\"" }
+        mockMvc.post("/tokens/delete") {
+            bearer(adminToken)
+            contentType = APPLICATION_JSON
+            content = """{"tokens":[$quotedTokens]}"""
+        }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+    }
+
+    /**
+     * The values of all stored tokens. Other tests may have left some behind, so compare the
+     * result with an earlier snapshot and not with a fixed set.
+     */
+    private fun storedTokens(): Set<String> = jwtTokenRepository.findAll().map { it.token }.toSet()
+
     private fun createToken(expirationDate: LocalDateTime): String {
         // The snapshot is taken before the POST, so single() fails unless exactly one new token
         // appears.
-        val before = jwtTokenRepository.findAll().map { it.token }.toSet()
+        val before = storedTokens()
         post(expirationDate, "admin").andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
-        return jwtTokenRepository.findAll().map { it.token }.single { it !in before }
+        return (storedTokens() - before).single()
     }
 }
